The limitation chart lets a user tap a slice, but the text in the hole never reacts: it keeps showing the total from content1 with the label 全链路时效. Please show the tapped stage's own value and name there, formatted and styled like the total, with the longer stage names kept to a sensible width. Ending the selection should bring the total back. A rebound row should start with no slice selected and its own total showing, and a cleared row should keep no old text. Until someone taps, the row should look as it does today.

The chart already has isHighlightPerTapEnabled set to true, so a tap on a slice makes the library highlight it. Nothing listens for that selection, though. The only code that writes chart.centerText is the end of bindViewHolder, and it always writes the value of content1 over 全链路时效. The tap therefore moves a slice and tells the user nothing more, while the most prominent text in the row still describes the whole chain.

The hole is the natural place for the answer. It already holds one figure with a label under it, and a stage is also a figure with a name. Every slice is a PieEntry, which carries both its value and its label, so the selected entry is enough to build the text. I don't need a second lookup from a slice index back to the content fields, which could drift out of step with the order of the slices.

MPAndroidChart offers OnChartValueSelectedListener for this, with onValueSelected for a new selection and onNothingSelected when the selection ends. I let ItemViewHolder implement it and register the holder in getViewHolder, right after initChartLine. That runs once per created holder, which suits a listener with no data of its own to capture. Registering a fresh listener on every bind would also work, but it would mix wiring into code that should only deal with data.

The awkward part is applySpans. It finds the boundary between value and label by searching for the first 全, which works only because both present strings contain 全链路时效. Take a slice with the value 3.25 and the label 付款-推单时效, and assume the formatter returns 3.25 for it. The string would be "3.25\n付款-推单时效", indexOf would return -1, and setSpan would throw when given -1 as the end of the first span. The styling cannot be reused as it stands.

Searching for the newline instead of 全 would fix that, but the code that assembles the text already knows where the label starts. I prefer a helper, buildCenterText, which takes the value line and the label as separate arguments, joins them and uses the length of the value line as the boundary. For "3.25\n" that length is 5, so characters 0 to 4 are dark and bold and the label from 5 onwards is grey. For "12.5\n" with 全链路时效 the boundary is also 5, the same index that the search gives today, so the total keeps its spans exactly.

The label size does need to vary. The total label has five full-width characters, so at 18dp it is roughly 90dp wide. 付款-推单时效 has six full-width characters and a hyphen, which at 18dp comes to roughly 114dp and could wrap inside the hole. At 14dp it is back to about 90dp. I therefore give the helper a labelSize parameter that defaults to 18, and only the stage text passes 14.

For the stage value I call NumberUtil.getNoMoreThanTwoDigits with the "0.00" pattern, exactly as the total does. Two figures that replace each other in the same spot should not differ in rounding or in how they show decimals. The call already accepts the Float fallback 0F today, so passing the entry's Float value is safe.

When the selection ends, the total has to come back, and there are two places to take it from. Reading singleData again at that moment looks simplest, but it is a mutable property of the item, and the activity adds the item with null and later casts the entry in itemTypes back to this type, probably to fill that property in. Between such an assignment and the next bind, the slices on screen belong to the old data while the property holds the new. The holder should therefore remember the text that was built for the slices it is showing.

That is the job of totalText in ItemViewHolder. showTotal stores the text and writes it to the chart, and onNothingSelected writes the stored text again. With a total of 12.5 and a tapped stage of 3.25, the hole reads 12.5 today before and after the tap. With the listener it goes from 12.5 to 3.25 with the stage name, and back to 12.5 with 全链路时效 once the selection ends.

Rebinding needs care too. Assigning chart.data does not drop the library's current highlight, so a slice selected before a rebind would stay selected afterwards while the hole shows the new total. The two would contradict each other, and the next tap on that slice would count as a deselection. showTotal therefore calls highlightValues(null), which clears the highlight without calling the listener. A user who has a stage open during a refresh loses that selection, which I think is right because the figure behind it may have changed.

The branch for a null, zero or negative content1 calls chart.clear(), and no centre text is drawn without data. A tap on the empty chart can still reach onNothingSelected, and the holder would then put back whatever total it last stored. That would not show while the chart is empty, but stale text has no reason to survive there, so the branch also calls showTotal with an empty string. The no-data text itself stays under the chart's control.

The present code checks content1 for null again just before building the centre text, with a dash as the alternative. That check sits in the branch entered only when content1 is neither null nor at most zero, so for a row that does not change during the bind the dash never appears. Carrying it along would mean a second total text to store for a case that does not occur. I build the total once and keep the existing fallback to 0F in the formatter call.

Only the response to a tap and the state after a rebind change for users. The public constructor, the singleData property and the chart property of the holder keep their names and types, so the activity needs no adjustment. The comments that describe the hole as always holding content1, and the one about splitting at 全, would become false, so they need to follow the new behaviour.

A test should bind a row with a positive content1 and check the centre text and its span boundaries against what the row shows today. It should then pass a PieEntry to onValueSelected and expect that entry's formatted value and label, with the label at 14dp, and call onNothingSelected and expect the total again. Two more cases matter: replacing singleData without rebinding must still bring back the old total, and rebinding after a selection must leave nothing highlighted. How the 14dp label sits in the hole on a narrow phone still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Renders a single RecyclerView row holding a donut pie chart of five stage values, with the value
- * of content1 written in the hole. getViewHolder looks up the chart and sets its style and
- * animation once per created holder; bindViewHolder then reads the mutable singleData field and
- * either clears the chart or builds a five-slice data set with labels outside the slices. The hole
- * text is styled by applySpans, which splits it at the first '全' character. Because each bind
- * reads singleData afresh, the field can be replaced before a rebind.
+ * Renders a single RecyclerView row holding a donut pie chart of five stage values. The hole shows
+ * the value of content1 until a slice is tapped, and then the value and name of that stage.
+ * getViewHolder looks up the chart and sets its style, animation and tap listener once per created
+ * holder; bindViewHolder then reads the mutable singleData field and either clears the chart or
+ * builds a five-slice data set with labels outside the slices. The hole text comes from
+ * buildCenterText, which styles the value line and the label under it separately. Because each bind
+ * reads singleData afresh, the field can be replaced before a rebind, and each bind drops the
+ * selection made on the row before it.
  */
 package com.jalriria.jt.seaweed.order_timeliness.adapter
 
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalriria.jt.seaweed.R
 import com.jalriria.jt.seaweed.order_timeliness.model.entity.OrderTimelinessResult
 import com.jalriria.jt.seaweed.widget.PercentFormatter
@@ -36,11 +41,41 @@
         // on every bind.
         return ItemViewHolder(viewHolder!!).also {
             initChartLine(it.chart)
-        }
-    }
-
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+            // The holder itself switches the hole text when a slice is tapped.
+            it.chart.setOnChartValueSelectedListener(it)
+        }
+    }
+
+    /**
+     * Keeps the total text of the bound row, so that a tapped stage can take its place in the hole
+     * and the end of the selection can bring it back. singleData is not read for that, because it
+     * may already hold newer values than the slices on screen.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnChartValueSelectedListener {
         val chart: PieChart = itemView.findViewById(R.id.pc_limitation)
+
+        private var totalText: CharSequence = ""
+
+        /**
+         * Puts text in the hole as the row's total and starts the row without a selection. The
+         * chart keeps its highlight when it gets new data, so it has to be dropped here.
+         */
+        fun showTotal(text: CharSequence) {
+            totalText = text
+            chart.highlightValues(null)
+            chart.centerText = text
+        }
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val stage = e as? PieEntry ?: return
+            val valueStr = NumberUtil.getNoMoreThanTwoDigits(stage.value, "0.00")
+            // Stage names are longer than the total label; 14dp keeps them about as wide as it is.
+            chart.centerText = buildCenterText("$valueStr\n", stage.label, 14)
+        }
+
+        override fun onNothingSelected() {
+            chart.centerText = totalText
+        }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
@@ -51,6 +86,8 @@
             // in initChartLine.
             if (singleData?.content1 == null || singleData.content1!! <= 0F){
                 chart.clear()
+                // Forget the previous total, so a tap on the empty chart cannot restore it.
+                showTotal("")
             }else{
                 // Colors are applied in entry order, the first to the first slice, and the same
                 // list colors each slice's value text.
@@ -83,42 +120,37 @@
                 data.setValueFormatter(PercentFormatter(chart))//设置百分比
                 data.setValueTextSize(12f)
                 chart.data = data
-                if (singleData.content1 != null){
-                    // The value goes before the newline, so applySpans can style it apart from the
-                    // label after it.
-                    val valueStr = NumberUtil.getNoMoreThanTwoDigits(singleData.content1 ?: 0F, "0.00")
-                    val ssb = SpannableString("$valueStr\n全链路时效")
-                    applySpans(ssb)
-                    chart.centerText = ssb
-                } else {
-                    val ssb = SpannableString("-\n全链路时效")
-                    applySpans(ssb)
-                    chart.centerText = ssb
-                }
+                // The value line and the label are passed separately, so that buildCenterText can
+                // style them apart.
+                val valueStr = NumberUtil.getNoMoreThanTwoDigits(singleData.content1 ?: 0F, "0.00")
+                showTotal(buildCenterText("$valueStr\n", "全链路时效"))
             }
         }
     }
 
     /**
-     * Text before the first '全' is made dark and bold, and from that character to the end grey at
-     * 18dp. For "12.5\n全链路时效" indexOf gives 5, so characters 0 to 4, the value and the newline,
-     * get the first pair of spans. Both callers put the label in the string, so indexOf finds it.
-     */
-    private fun applySpans(ssb: SpannableString) {
+     * Joins valueLine, which ends with its newline, and label into the hole text. valueLine is made
+     * dark and bold, and label grey at labelSize dp. For "12.5\n" and "全链路时效" the label starts
+     * at 5, so characters 0 to 4, the value and the newline, get the first pair of spans.
+     */
+    private fun buildCenterText(valueLine: String, label: String, labelSize: Int = 18): SpannableString {
+        val ssb = SpannableString(valueLine + label)
+        val labelStart = valueLine.length
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#121212")),
             0,
-            ssb.indexOf("全"),
+            labelStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.indexOf("全"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, labelStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#343537")),
-            ssb.indexOf("全"),
+            labelStart,
             ssb.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(AbsoluteSizeSpan(18, true), ssb.indexOf("全"), ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(labelSize, true), labelStart, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
     /**
@@ -163,6 +195,7 @@
         //设置饼图可否转动
         chart.isRotationEnabled = false
         //设置点击扇形块时，扇形区域可否位移
+        //点击后中间文字同时切换为该环节的时效，见ItemViewHolder
         chart.isHighlightPerTapEnabled = true
         chart.setExtraOffsets(10f, 15f, 10f, 15f)
         chart.animateY(600, Easing.EaseInOutQuad)
